Sorting the file list by name compares the lowercased labels character by character. Names that carry numbers therefore come out in an awkward order: "photo10" is listed before "photo2", and "track9" after "track10". For folders of numbered photos, recordings or chapters, that is rarely what people expect. Please add a name sort that orders the numbers inside names by their value, so "photo2" comes before "photo10". Keep the existing plain name sort exactly as it is, and keep directories ahead of files and reverse order working the same way they do for the other sorts.

getRank in EntryItem decides the order of two list items. A comment documents the sort codes: 1 for name, 2 for modified time, 3 for format and 4 for size. For code 1 it lowercases both labels and compares them with String.compareTo, so the comparison runs on char codes. Any code outside 1 to 4 falls to the default branch, which returns 0, so the two items count as equal.

Char-code comparison is fine for plain words but goes wrong once a name contains a number of more than one digit. Take "file2" and "file10". After lowercasing, compareTo reaches index 4 and compares '2' (50) with '1' (49). The result is positive, so "file10" sorts ahead of "file2". Any long run of numbered files ends up interleaved as 1, 10, 11, …, 2, 20, and a phone screen only shows a few rows at a time, which makes this hard to read.

I can see two ways to fix it. The first is to change case 1 itself to natural ordering. That would change the result of an option that already exists, and the task asks to keep the plain name sort as it is. Some users may rely on strict char-code order, for example with hex-named files. The second is to add natural ordering as a new sort code, 5, beside the others. That fits the existing design, where each sort mode is one short case in the switch and shares the tail logic that turns ord or time values into a result. So case 5 fills ord1 and ord2 with the same lowercased labels as case 1 and sets a local flag called natural. The string branch after the switch then calls a new comparator when that flag is set and falls back to compareTo otherwise. Cases 1 to 4 never set the flag, so their results stay exactly as they are.

The comparator walks both strings together. Where both current characters are digits, it finds the end of each digit run and skips leading zeros, keeping at least one digit so that "0" stays "0". It then compares the significant lengths, and a shorter run means a smaller number. If the lengths are equal it compares digit by digit. This avoids parsing into int or long, so a very long digit run cannot overflow, and it needs nothing beyond what CLDC gives. I test for digits with a plain range check on '0' to '9' instead of Character.isDigit. That way other Unicode digits, which the rest of the comparison would treat as ordinary characters anyway, get the same handling. Outside digit runs, characters compare by char code, the same as compareTo.

When one string runs out while the other still has characters, the shorter one sorts first, which matches compareTo for a prefix. When both run out at the same time, two names can still differ, as with "a01" and "a1", which compare equal numerically. To keep the order stable and total, I fall back to compareTo on the whole strings in that case. It compares '0' with '1' and puts "a01" first. Without this tie-break, two distinct files would count as equal, and the order they appear in could depend on how the sort algorithm in the owner handles ties.

With the new lines, "file2" and "file10" under code 5 reach the digit runs "2" and "10" at index 4. Their lengths are 1 and 2, so the comparator returns -1 and "file2" comes first. Under code 1 the result is still the positive compareTo value, exactly as today. "img007" against "img7" gives equal numeric runs, both strings end together, and the compareTo tie-break returns a negative value because '0' is less than '7'.

The directory-first check near the start of getRank runs before the switch and returns early, so directories still sort ahead of files under code 5, just as under the other codes. The reverse flag negates ret at the end, and that covers the new result too, so reverse natural order works without anything extra. Because the comparator only ever returns -1, 1 or the compareTo value, negating it is always safe.

Two comments have to change with the code. The sortBy comment needs to list code 5. The comment above the string comparison says that strings compare by char code. It stays true for the other modes but should say that natural order compares digit runs by value. Callers that pass 1 to 4 see nothing different. A caller passing 5 used to get 0 from the default branch and now gets a real ordering. That difference is the point of the task.

Offering this mode to users probably also needs a menu entry or command in SortableForm that passes 5 as sortBy. That still has to be checked, and it is outside this class, whose job here is only to compare. Within this class the feature is complete once the code is known.

A test should pin down several cases. "file2" must sort before "file10" under code 5 and after it under code 1. Equal numbers with different zero padding, such as "a01" and "a1", must give a non-zero, consistent result. A prefix such as "abc" against "abc1" must sort first. Labels in mixed case must compare equal in case-insensitive terms, because of the lowercasing. A directory against a file must still return -1 whatever the reverse flag is. Reversing must flip "file2" and "file10".

@@ -54,7 +54,7 @@
         return entry.getFile();
     }
 
-    // sortBy: 1 name, 2 modified time, 3 format, 4 size
+    // sortBy: 1 name, 2 modified time, 3 format, 4 size, 5 name in natural order
     public final int getRank(MarkableListItem m, short sortBy, boolean reverse) {
         final EntryItem other = (EntryItem) m;
         final ChatSource a, b;
@@ -65,6 +65,7 @@
         String ord1, ord2;
         long time1, time2;
         int ret;
+        boolean natural = false;
         // Directories are sorted before files whenever both entries have a file. This is decided
         // before reverse is applied, so it also holds in reverse order.
         if (first != null && second != null) {
@@ -98,12 +99,19 @@
                 time1 = a.getSize();
                 time2 = b.getSize();
                 break;
+            case 5:
+                // Same labels as name sorting, but runs of digits compare by numeric value.
+                ord1 = a.getLabel().toLowerCase();
+                ord2 = b.getLabel().toLowerCase();
+                natural = true;
+                break;
             default:
                 return 0;
         }
-        // Strings are compared by char code; for name sorting, labels are lowercased first.
+        // Strings are compared by char code; for name sorting, labels are lowercased first. Natural
+        // order compares runs of digits by value and everything else by char code.
         if (ord1 != null && ord2 != null) {
-            ret = ord1.compareTo(ord2);
+            ret = natural ? compareNatural(ord1, ord2) : ord1.compareTo(ord2);
         } else {
             if (time1 == time2) {
                 ret = 0;
@@ -114,6 +122,49 @@
             }
         }
         return reverse ? -ret : ret;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two strings so that runs of digits are ordered by their numeric value, e.g.
+     * "file2" before "file10". Names that are equal this way fall back to char code order.
+     */
+    private static int compareNatural(String s1, String s2) {
+        final int n1 = s1.length(), n2 = s2.length();
+        int i = 0, j = 0;
+        while (i < n1 && j < n2) {
+            final char c1 = s1.charAt(i), c2 = s2.charAt(j);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = i, end2 = j;
+                while (end1 < n1 && isDigit(s1.charAt(end1))) end1++;
+                while (end2 < n2 && isDigit(s2.charAt(end2))) end2++;
+                // Leading zeros do not count, but at least one digit is kept.
+                int z1 = i, z2 = j;
+                while (z1 < end1 - 1 && s1.charAt(z1) == '0') z1++;
+                while (z2 < end2 - 1 && s2.charAt(z2) == '0') z2++;
+                final int len1 = end1 - z1, len2 = end2 - z2;
+                if (len1 != len2)
+                    return len1 < len2 ? -1 : 1;
+                for (int k = 0; k < len1; k++) {
+                    final char d1 = s1.charAt(z1 + k), d2 = s2.charAt(z2 + k);
+                    if (d1 != d2)
+                        return d1 < d2 ? -1 : 1;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2)
+                    return c1 < c2 ? -1 : 1;
+                i++;
+                j++;
+            }
+        }
+        if (i < n1 || j < n2)
+            return i < n1 ? 1 : -1;
+        return s1.compareTo(s2);
     }
 
     /**
